The app shell tests only cover the paths where something happens. Nothing checks that backing out of the "withdraw consent" dialog in settings leaves things alone: consent stays stored, ads stay on, and the main screen stays open. Nothing checks the home video shortcut once storage is already granted either. It should open the video listing at once without asking for permission again. Both are everyday paths, and a regression in either would either lose a user's consent silently or keep prompting them. Please cover both cases and keep the existing checks as they are.

Today the withdraw flow is exercised only through its confirm button. recallConsentSwitchesAdsOffAndNextStartAsksAgain stores open_no_first, starts the main screen, moves to page 2, taps ll_recall_authorization and clicks tv_confirm on the latest dialog. It then checks that both flags are cleared and that the splash is started. The opposite choice is never taken. A handler that cleared the preference or switched Constant.REQUEST_AD_SWITCH off before looking at which button was pressed would still pass every test in the class.

The storage shortcut has the same blind spot. askStorageFromHome taps rl_video while storage is not granted and drains the permission request with nextStarted. The two tests built on it check the granted and denied results. The simple case, where storage is already granted and the shortcut should act at once, never runs. If the permission check were ignored, the app would prompt every time and no test would notice.

For the withdraw dialog, the setup steps are the same for confirm and cancel: move main to page 2, idle, tap ll_recall_authorization and take ShadowDialog.getLatestDialog(). I am pulling those four steps into a small helper that returns the Dialog, so both tests open the dialog the same way. The android.app.Dialog import is already in the file and this gives it a use. The existing confirm test keeps every assertion; only its setup goes through the helper. I considered copying the steps into the new test, but two copies of the navigation would drift apart the first time the settings layout changes.

The cancel test stores consent the same way, starts main, and then sets Constant.REQUEST_AD_SWITCH to true explicitly. I do this rather than trust AppTest's reset, because the main screen might touch the flag on startup. This way a false value afterwards can only come from the dialog. It clicks tv_cancel and then calls idle(), as the splash refuse test does, so that any work the click posts has run before the checks. It then asserts that consented() is still true, that the ad switch is still true, that nextStarted(main) is null and that main is not finishing. That tv_cancel is the id on the withdraw dialog is probably right, since the consent dialogs share tv_confirm. It still has to be checked against the layout.

For example, with open_no_first true and ads on, a confirm today yields false for both flags and Activity_Splash as the next started screen. The new cancel case, with the same start, should yield true for both flags, no started screen and a main screen that is still alive. That difference is what the test pins down.

For the granted shortcut, the test calls grantStorage() before startMain(), taps rl_video and asserts that shadowOf(main).getLastRequestedPermission() is null. That shows no request was made at all. It then checks that the next started screen is Activity_VideoSacn. Because no permission request is recorded, nothing sits ahead of the video listing in the started queue, so no draining call is needed. This contrasts with askStorageFromHome, where nextStarted must first take the request off the queue.

An edge case I am deliberately not covering is a second tap after cancelling the withdraw dialog. Whether the dialog can be reopened is UI behaviour, not part of the consent contract. The clip pager and splash tests stay as they are.

The class header lists what the tests cover. I am updating it to mention backing out of the withdrawal and the shortcut running directly once storage is granted, so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app shell. They cover the consent dialog on the splash screen, the
- * main pager and its tabs, withdrawing consent from settings, the clip page's inner pager, and the
- * storage permission prompt behind a home shortcut. Consent is read from the open_no_first flag in
+ * main pager and its tabs, withdrawing consent from settings or backing out of it, the clip page's
+ * inner pager, and the storage permission prompt behind a home shortcut, which is skipped once
+ * storage is granted. Consent is read from the open_no_first flag in
  * the app preferences. Constant.REQUEST_AD_SWITCH is checked alongside it, because the splash and
  * settings flows switch ads on and off together with consent. AppTest's reset leaves ads on, so
  * the splash tests switch them off first to prove the splash turns them back on.
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Moves the main screen to the settings page, taps the withdraw entry and returns the
+     * confirmation dialog it shows.
+     */
+    private static Dialog recallDialog(Activity_Main main) {
+        main.changeViewPager(2);
+        idle();
+        main.findViewById(R.id.ll_recall_authorization).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * With consent stored, the settings entry followed by confirm clears both flags, finishes the
      * main screen and restarts at the splash. The next splash then asks for consent again.
      */
@@ -128,10 +140,7 @@
     public void recallConsentSwitchesAdsOffAndNextStartAsksAgain() {
         SpManager.startWrite(RuntimeEnvironment.getApplication(), Constant.SP_NAME).putBoolean("open_no_first", true).commit();
         Activity_Main main = startMain();
-        main.changeViewPager(2);
-        idle();
-        main.findViewById(R.id.ll_recall_authorization).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        recallDialog(main).findViewById(R.id.tv_confirm).performClick();
         assertFalse(Constant.REQUEST_AD_SWITCH || consented());
         assertEquals(Activity_Splash.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -141,6 +150,24 @@
     }
 
     /**
+     * Backing out of the withdraw dialog keeps consent and ads on, starts nothing and leaves the
+     * main screen open.
+     */
+    @Test
+    public void recallConsentCancelKeepsConsentAndAds() {
+        SpManager.startWrite(RuntimeEnvironment.getApplication(), Constant.SP_NAME).putBoolean("open_no_first", true).commit();
+        Activity_Main main = startMain();
+        // Set on first, so a false value afterwards can only come from the dialog.
+        Constant.REQUEST_AD_SWITCH = true;
+        recallDialog(main).findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(consented());
+        assertTrue(Constant.REQUEST_AD_SWITCH);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * On the clip page, the url button moves the inner pager to page 1, which holds
      * Fragment_URL_Play, and the clip button moves it back to 0.
      */
@@ -188,6 +215,19 @@
     }
 
     /**
+     * With storage already granted, the shortcut opens the video listing at once and no
+     * permission request is made.
+     */
+    @Test
+    public void permissionAlreadyGrantedRunsTheActionWithoutAsking() {
+        grantStorage();
+        Activity_Main main = startMain();
+        main.findViewById(R.id.rl_video).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Activity_VideoSacn.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
      * A denied result starts nothing and shows the storage refusal toast.
      */
     @Test
